The skin detail list can refresh a visible row's background or its alpha on its own, but not its thumbnail. When a video's first frame becomes available after the row is bound, the caller has to rebind the whole row. We want a `PREVIEW_THUMB` payload that redraws only the thumbnail, picking the same image a full bind would. Payloads queued together for one row should all take effect, whereas today everything after the first is ignored. The existing payload strings must keep working, and all three should be available to callers as shared names on the adapter.

The adapter has two ways to bind a row. The full `convert` sets the background, then the thumbnail, then the alpha. The overload that takes `payloads` reads `payloads[0]` and compares it with two strings: `PREVIEW_SKIN` redraws the background and `PREVIEW_ALPHA` reapplies `item.previewAlpha`. Nothing in that overload touches the thumbnail, so the thumbnail is the one part of the row that cannot be refreshed alone.

That gap matters because the thumbnail is the part most likely to change late. For an item whose `imagePic` ends in `.mp4`, the full bind prefers `firstFrameImage`, then `firstFrameImageBitmap`, and otherwise uses the `imagePic` path itself. A first frame is probably extracted some time after the list appears, so a row can be bound with the plain path and gain a better image later. Today the caller needs a full bind to show it, which sets the background and the alpha again for no reason.

The choice of thumbnail sits inside the full `convert`, mixed with the alpha. Both video branches set the thumb, call `applyPreviewAlpha` and return, and the last path calls `applyPreviewAlpha` once more at the end. To share that choice with a partial bind, I move it into its own function, `bindPreviewThumb`, and let the full `convert` call the background, thumbnail and alpha steps in that order. The three alpha calls inside the selection then become a single call in `convert`. Every path through a full bind still sets the alpha exactly once, after the thumb, so a full bind gives the same result as before.

I could instead copy the selection into the payload overload, but the two copies would drift apart as soon as someone adds another image source. I could also have the new payload call the full `convert`, but that would redraw the background and the alpha, which is exactly what a partial bind is meant to avoid. A separate function also fits the class, which already has `bindSkinBackground` and `applyPreviewAlpha` for the other two parts.

Adding a third payload makes the `payloads[0]` check a bigger problem. `RecyclerView` collects the payloads of several `notifyItemChanged` calls for the same row into one list when they arrive before the next bind. A caller that sends a thumbnail refresh and an alpha change together would have only the first one honoured. So I replace the `if`/`else if` chain with three independent checks, each asking whether its string is in the list. A string that appears twice still triggers its step only once, and the steps run in the same order as in the full bind, whatever order the payloads arrived in.

Take an item with `imagePic` set to "clip.mp4" that was bound without a first frame and has since received a `firstFrameImage` of "/cache/clip.jpg". With the payload list holding only `PREVIEW_THUMB`, the present code matches neither string and the row keeps its old thumb. With the new code, `bindPreviewThumb` reaches the first branch and calls `setThumb` with "/cache/clip.jpg", and neither the background nor the alpha step runs. As a second case, take the list `PREVIEW_SKIN`, `PREVIEW_ALPHA` with `previewAlpha` at 0.5. The present code redraws the background and drops the alpha, while the new code does both.

An unknown payload still changes nothing, because none of the three checks matches it. An unknown payload placed ahead of a known one no longer hides the known one, which follows from looking at the whole list. An empty list would make `payloads[0]` throw today and would simply do nothing afterwards. The library probably never calls this overload with an empty list, so I treat that as a side effect and not as a goal.

Callers have to send these strings exactly, and a misspelt one is silently ignored. With a third value to get right, I put all three in a companion object as constants. The two existing constants hold the same text as the literals they replace, so any code that passes the raw strings keeps working. The constructor does not change either, which matters because `SkinDetailProvider` and `WiSkinDetailFragment` both create the adapter with no arguments. The file comment says a partial bind covers only the background or the alpha, and the comment in the overload says only the first payload is checked. Both statements become false, so I rewrite them.

A test should pin down that `PREVIEW_THUMB` alone sets the thumb and leaves the background and the alpha as they were. It should run that payload for a video with a first-frame path, a video with only a bitmap, a video with neither, and a non-video item, and compare each result with a full bind of the same item. Another case should send two payloads in both orders and expect both parts to update. A last one should confirm that a full bind still applies `previewAlpha` on each thumbnail path, since those calls are the ones that move.

@@ -1,9 +1,10 @@
 /*
  * Binds each WiChildItemInfo to a skin-preview row. A full bind sets the background, the video
- * view's thumbnail and its alpha. A partial bind, driven by a string payload, redraws only the
- * background or only the alpha. The qqSkin flag is shared by every row and is read at bind time,
- * so after changing it the caller must rebind, or send a PREVIEW_SKIN payload, for visible rows to
- * update.
+ * view's thumbnail and its alpha. A partial bind, driven by string payloads, redraws only the
+ * parts they name: PREVIEW_SKIN the background, PREVIEW_THUMB the thumbnail and PREVIEW_ALPHA the
+ * alpha. Payloads queued together for one row are all applied. The qqSkin flag is shared by every
+ * row and is read at bind time, so after changing it the caller must rebind, or send a
+ * PREVIEW_SKIN payload, for visible rows to update.
  */
 package com.talnovex.androidacts.implement_module_widget.wallpaper.adapter
 
@@ -21,6 +22,17 @@
  */
 class WiSkinDetailAdapter @Inject constructor() :
     BaseQuickAdapter<WiChildItemInfo, BaseViewHolder>(R.layout.wi_item_skin_video, null) {
+    companion object {
+        /** Payload that redraws only the background, following the current qqSkin flag. */
+        const val PAYLOAD_SKIN = "PREVIEW_SKIN"
+
+        /** Payload that redraws only the thumbnail, choosing the image as a full bind does. */
+        const val PAYLOAD_THUMB = "PREVIEW_THUMB"
+
+        /** Payload that reapplies only the alpha of the video view. */
+        const val PAYLOAD_ALPHA = "PREVIEW_ALPHA"
+    }
+
     //qq 以及是 微信 皮肤 显示背景图
     var qqSkin = false
 
@@ -44,12 +56,16 @@
         super.convert(holder, item, payloads)
         val binding: WiItemSkinVideoBinding =
             ViewBindingHelper.getBinding(holder.itemView, WiItemSkinVideoBinding::class.java)
-        // Only the first payload is checked, and a payload other than the two strings below
-        // changes nothing.
-        val payload = payloads[0]
-        if (payload == "PREVIEW_SKIN") {
+        // Several payloads for one row can arrive in a single bind, so the whole list is checked.
+        // Each part is redrawn at most once, in the order of a full bind, and a payload other than
+        // the three below changes nothing.
+        if (PAYLOAD_SKIN in payloads) {
             bindSkinBackground(binding)
-        } else if (payload == "PREVIEW_ALPHA") {
+        }
+        if (PAYLOAD_THUMB in payloads) {
+            bindPreviewThumb(binding, item)
+        }
+        if (PAYLOAD_ALPHA in payloads) {
             applyPreviewAlpha(binding, item.previewAlpha)
         }
     }
@@ -59,6 +75,15 @@
         val binding: WiItemSkinVideoBinding =
             ViewBindingHelper.getBinding(holder.itemView, WiItemSkinVideoBinding::class.java)
         this.bindSkinBackground(binding)
+        this.bindPreviewThumb(binding, item)
+        this.applyPreviewAlpha(binding, item.previewAlpha)
+    }
+
+    /**
+     * Sets the thumbnail only. Shared by the full bind and the thumbnail payload, so that both
+     * always pick the same image for an item.
+     */
+    fun bindPreviewThumb(binding: WiItemSkinVideoBinding, item: WiChildItemInfo) {
         //有本地首帧 使用本地首帧
         if (!item.imagePic.isNullOrBlank() && item.imagePic!!.lowercase(Locale.getDefault())
                 .endsWith(".mp4") && !item.firstFrameImage.isNullOrBlank()
@@ -67,13 +92,11 @@
             // "clip.MP4" becomes "clip.mp4") and a first-frame path exists; that path wins over
             // the bitmap checked next.
             binding.videoView.setThumb(item.firstFrameImage!!)
-            this.applyPreviewAlpha(binding, item.previewAlpha)
             return
         } else if (!item.imagePic.isNullOrBlank() && item.imagePic!!.lowercase(Locale.getDefault())
                 .endsWith(".mp4") && item.firstFrameImageBitmap != null
         ) {
             binding.videoView.setThumb(item.firstFrameImageBitmap!!)
-            this.applyPreviewAlpha(binding, item.previewAlpha)
             return
         }
         // For a non-video item, or a video with no stored frame, the image path itself becomes the
@@ -83,6 +106,5 @@
         } else {
             binding.videoView.setThumb("")
         }
-        this.applyPreviewAlpha(binding, item.previewAlpha)
     }
 }
